The merchant service page repeats the same few steps all over. Four click cases each build an Intent, add a "type" extra and start it by hand. getUsrData builds a ServiceBean the same way in both of its branches and then sets up the whole service strip inline. onResume and the RunOrderEvent handler make the same pair of presenter calls.

Each copy is a place where a later change can update one path and miss the other. The wanted outcome is a page that behaves exactly as it does now, with each of these steps written once.

The click handler `OnItemClick` has seven cases that start a screen. Three of them, hand_img, iv_Setting and ll_DriverManage, start an activity with `new Intent(getActivity(), ...)` and no extras. The other four, ll_CompanyAuthServices, ll_CompanyOrderManage, ll_look_bill and withdraw_deposit, repeat the same three steps. They assign a fresh `new Intent(mContext, ...)` to the `intent` field, call `putExtra("type", n)` and call `startActivity(intent)`. Only the target class and the number change between them. The field exists only so these cases have somewhere to put the Intent. Its own comment says nothing carries over between clicks, so it adds nothing a local variable would not.

I notice that the two groups build their Intents from different contexts. The plain ones use `getActivity()` and the ones with an extra use `mContext`. `mContext` is probably the hosting activity, set up by the base fragment, but I do not want to rely on that inside a tidy-up. So I keep two helpers. `openScreen(Class<?>)` builds from `getActivity()`. The overload `openScreen(Class<?>, int)` builds from `mContext`, adds the "type" extra and starts the Intent through a local variable. Every case then becomes one call, and each case keeps the exact context it used before.

With that, the private `intent` field and its comment can go. Nothing outside the class can reach a private field. The binding class only calls `OnItemClick`, and `ServiceMainActivity` only constructs the fragment, so neither is affected. I leave the unused `type` string array alone, because this change is not about pruning. I name the overload's parameter `typeExtra` so it does not shadow that array.

Take a click on ll_look_bill as an example. Today it produces an Intent from `mContext` to BillsActivity with type 0. After the change, `openScreen(BillsActivity.class, 0)` produces the same Intent. A click on withdraw_deposit still produces RechargeActivity with type 1. The comment that bills open with 0 while the others get 1 stays above the ll_look_bill case and remains accurate. The cases for ll_AuthServiceType and ll_ServiceType still have no branch, so those clicks still start nothing.

In `getUsrData`, the matching branch and the fallback branch build an entry with the same four lines. They create a `ServiceBean` in the `serviceBean` field, set the name to `serviceTmp[i]+""`, set the image, and add the bean to `serviceTypeList`. The only difference is which image array is read, `imgTmp` or `imgTmpNor`.

I extract `addServiceType(int index, int[] images)` to do those four steps. It still assigns the package-level `serviceBean` field, because other code in the package might look at it. The matching branch calls it with `imgTmp` and the fallback branch with `imgTmpNor`. The note that the name holds the numeric id as text, for example "12", moves into the helper's comment. The comments on the parallel arrays and on `serviceBean` say the arrays are read, and the bean reassigned, in getUsrData. Both now need to name `addServiceType` instead. The arrays are still read with one shared index, so the rule that all three keep the same length and order still holds.

The loops themselves stay as they are. The outer loop still walks `serviceTmp` and the inner loop still parses each token with `Integer.valueOf` at the same point. That means the ordering, the dropped unknown ids, the duplicate entries for a repeated id and the NumberFormatException on a token like " 3" all behave as the comment above the loop describes.

I considered parsing the tokens once before the outer loop, which would read better. I decided against it because it changes when a bad token throws. Today, ids matched before the bad token are already in `serviceTypeList` when the exception escapes. The old adapter shares that same list, so it could show them. Parsing first would leave the list empty instead. That is a real difference, so it does not belong in a tidy-up.

As an example, take a service_type of "12,1,3". Today the result is entries "1", "3" and "12" with `imgTmp[0]`, `imgTmp[2]` and `imgTmp[6]`, in that order. After the change, `addServiceType(0, imgTmp)`, then `(2, imgTmp)`, then `(6, imgTmp)` run in the same order and give the same three entries. With an empty service_type, the else branch gives all ten ids with `imgTmpNor[0]` through `imgTmpNor[9]`, just as before.

The second half of `getUsrData` is RecyclerView setup. It builds a horizontal `LinearLayoutManager`, toggles nested scrolling, creates a `ServiceTypeAdapter` over `serviceTypeList`, sets it, and attaches a child-click listener that opens AuthUsrServiceActivity. I move all of this into `showServiceTypes()`, which `getUsrData` calls right after the log line. That way `getUsrData` reads as parse, fill, show.

I keep the rebuild-every-time behaviour rather than creating the adapter once and notifying it. Reusing the adapter would change which listener instance is live, and it would mean deciding where one-time setup belongs. That is a separate decision from removing copies. The listener now calls `openScreen(AuthUsrServiceActivity.class)`. That builds the same `new Intent(getActivity(), AuthUsrServiceActivity.class)` it built before, with no extras, whatever the position.

While moving that block, I drop the `setNestedScrollingEnabled(true)` call before `setAdapter`. Its own comment admits that the later `false` call wins. Disabling nested scrolling stops any nested scroll only if it was enabled. A disabled view cannot start one, so the final state and side effects are the same with or without the earlier `true`. The comment about the later call winning becomes false once there is only one call, so it folds into the helper's description, which says nested scrolling stays off.

`onResume` and `messageEventBus` each call `mPresenter.getUsrInfo()` and then `mPresenter.getUsrWallet()`. I move that pair into `reloadUsrData()` and call it from both, keeping the order user info first, wallet second. The event comment is reworded to say the handler triggers the same reload as onResume. The `initPresenter` comment says onResume and messageEventBus call `mPresenter` without a null check. That is still true, but indirectly now, so I reword it to say they go through `reloadUsrData`. The `@Subscribe` annotation, its main-thread mode, and the register and unregister pairing in `initView` and `onDestroyView` are untouched.

Nothing public changes. `OnItemClick` keeps its signature for the binding class, all contract callbacks keep theirs, and every new method is private. A test should pin down three things. First, each clickable id starts the same activity class with the same "type" extra and the same context-derived source as today. Second, `getUsrData` with "12,1,3", with an empty string and with null gives the same list contents and order. Third, a RunOrderEvent and a resume each produce exactly one `getUsrInfo` followed by one `getUsrWallet`.

@@ -86,22 +86,17 @@
     RecyclerView picStartAddr;
 
 
-    /**
-     * Used by the click cases that add a "type" extra. Each case builds a fresh Intent and
-     * overwrites this field, so nothing carries over between clicks.
-     */
-    private Intent intent;
     private String[] type = new String[]{"拖车","搭电","换胎","困境","快修", "充气", "送油","送水","吊车","轿运"};
     /**
-     * serviceTmp, imgTmp and imgTmpNor are parallel arrays read with the same index i in
-     * getUsrData, so all three must keep the same length and order. serviceTmp holds the numeric
+     * serviceTmp, imgTmp and imgTmpNor are parallel arrays read with the same index in
+     * addServiceType, so all three must keep the same length and order. serviceTmp holds the numeric
      * service ids that are matched against the user's service_type list.
      */
     private int[] serviceTmp = new int[]{1,2, 3, 4, 7,8,12,6,10,11};
     private int[] imgTmp = new int[]{R.mipmap.item_tc,R.mipmap.item_dd1,R.mipmap.item_ht1,R.mipmap.item_kx1,R.mipmap.item_kx1,R.mipmap.item_jy1,R.mipmap.item_jy1,R.mipmap.item_js1,R.mipmap.item_dc1,R.mipmap.item_jy11};
     private int[] imgTmpNor = new int[]{R.mipmap.item_tc_nor,R.mipmap.item_dd_nor,R.mipmap.item_ht1_nor,R.mipmap.item_kx1_nor,R.mipmap.item_kx1_nor,R.mipmap.item_jy1_nor,R.mipmap.item_jy1_nor,R.mipmap.item_js1_nor,R.mipmap.item_dc1_nor,R.mipmap.item_jy_nor};
     /**
-     * A scratch reference reassigned for each entry that getUsrData builds. The list keeps every
+     * A scratch reference reassigned for each entry that addServiceType builds. The list keeps every
      * new instance, so reusing this field does not alias entries.
      */
     ServiceBean serviceBean;
@@ -133,43 +128,52 @@
         // clicking them starts nothing.
         switch (view.getId()) {
             case R.id.hand_img:
-                startActivity(new Intent(getActivity(), UsrDataActivity.class));
+                openScreen(UsrDataActivity.class);
                 break;
             case R.id.iv_Setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.ll_CompanyAuthServices:
-                intent = new Intent(mContext, AuthServiceTypeActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openScreen(AuthServiceTypeActivity.class, 1);
                 break;
             case R.id.ll_CompanyOrderManage:
-                intent = new Intent(mContext, NewOrderManageActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openScreen(NewOrderManageActivity.class, 1);
                 break;
             case R.id.ll_DriverManage:
-                startActivity(new Intent(getActivity(), DriverListActivity.class));
+                openScreen(DriverListActivity.class);
                 break;
             // Bills opens with type 0, while the other screens that take an extra get 1.
             case R.id.ll_look_bill:
-                intent = new Intent(mContext, BillsActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openScreen(BillsActivity.class, 0);
                 break;
             case R.id.withdraw_deposit:
-                intent = new Intent(mContext, RechargeActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openScreen(RechargeActivity.class, 1);
                 break;
         }
 
     }
 
+    /**
+     * Opens a screen that takes no extras. These screens are started from getActivity().
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a screen with the given "type" extra. These screens are started from mContext. A fresh
+     * Intent is built on every call, so nothing carries over between clicks.
+     */
+    private void openScreen(Class<?> screen, int typeExtra) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("type", typeExtra);
+        startActivity(intent);
+    }
+
     @Override
     protected void initPresenter() {
-        // onResume and messageEventBus both call mPresenter without a null check, so it has to be
-        // set before either of them runs.
+        // onResume and messageEventBus both go through reloadUsrData, which calls mPresenter without
+        // a null check, so it has to be set before either of them runs.
         mPresenter = new UsrDataPresenter();
     }
 
@@ -210,12 +214,7 @@
             for (int i = 0; i < serviceTmp.length; i++) {
                 for (int j = 0; j < userServices.length; j++) {
                     if(Integer.valueOf(userServices[j].toString())==serviceTmp[i]){
-                        serviceBean = new ServiceBean();
-                        // The name holds the numeric id as text, for example "12", not a display
-                        // label.
-                        serviceBean.setName(serviceTmp[i]+"");
-                        serviceBean.setImgUrl(imgTmp[i]);
-                        serviceTypeList.add(serviceBean);
+                        addServiceType(i, imgTmp);
                     }
                 }
             }
@@ -223,32 +222,44 @@
             // When no service_type is set, all ten ids are listed with the imgTmpNor images
             // instead.
             for (int i = 0; i < serviceTmp.length; i++) {
-                serviceBean = new ServiceBean();
-                serviceBean.setName(serviceTmp[i]+"");
-                serviceBean.setImgUrl(imgTmpNor[i]);
-                serviceTypeList.add(serviceBean);
+                addServiceType(i, imgTmpNor);
             }
         }
         MyLog.e("serviceTypeList----------->" + serviceTypeList.size());
-        // The layout manager and adapter are rebuilt on every call rather than updated, so each
-        // refresh replaces the adapter along with its click listener.
+        showServiceTypes();
+    }
+
+    /**
+     * Appends the service id at index to serviceTypeList with the image from images at the same
+     * index. The name holds the numeric id as text, for example "12", not a display label.
+     */
+    private void addServiceType(int index, int[] images) {
+        serviceBean = new ServiceBean();
+        serviceBean.setName(serviceTmp[index] + "");
+        serviceBean.setImgUrl(images[index]);
+        serviceTypeList.add(serviceBean);
+    }
+
+    /**
+     * Binds serviceTypeList to the horizontal strip. The layout manager and adapter are rebuilt on
+     * every call rather than updated, so each refresh replaces the adapter along with its click
+     * listener. Nested scrolling stays off for the strip.
+     */
+    private void showServiceTypes() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         picStartAddr.setLayoutManager(linearLayoutManager);
-        picStartAddr.setNestedScrollingEnabled(true);
         serviceTypeAdapter = new ServiceTypeAdapter(getActivity(), R.layout.item_service_pic, serviceTypeList);
         picStartAddr.setAdapter(serviceTypeAdapter);
-        // This later call wins, so nested scrolling stays off for the strip.
         picStartAddr.setNestedScrollingEnabled(false);
         serviceTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child click opens the same AuthUsrServiceActivity without extras, whatever
                 // its position.
-                startActivity(new Intent(getActivity(), AuthUsrServiceActivity.class));
+                openScreen(AuthUsrServiceActivity.class);
             }
         });
-
     }
 
     @Override
@@ -528,10 +539,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RunOrderEvent runOrderEvent) {
-        // Any RunOrderEvent triggers the same two reloads as onResume. The handler runs on the
-        // main thread.
-        mPresenter.getUsrInfo();
-        mPresenter.getUsrWallet();
+        // Any RunOrderEvent triggers the same reload as onResume. The handler runs on the main
+        // thread.
+        reloadUsrData();
     }
 
     @Override
@@ -539,6 +549,14 @@
         super.onResume();
         // Reloads on every resume, so the values update after the user returns from the screens
         // that OnItemClick opens.
+        reloadUsrData();
+    }
+
+    /**
+     * Asks the presenter for user info and then wallet data, in that order. The results arrive
+     * through getUsrData and getUsrWalletSuccess.
+     */
+    private void reloadUsrData() {
         mPresenter.getUsrInfo();
         mPresenter.getUsrWallet();
     }
